Several board tests repeat the same setup by hand. Each one pauses the game, clears the board, copies a bottom row into cells 90 onward through a temporary array, zeroes the score, places the cursor, resumes and presses OK. That adds six to ten lines of noise per case and hides what each scenario actually lays out. It also makes new cases easy to get wrong, for example by forgetting to zero the score or to resume before the key press. The tests should state only their board contents and the cell they pop, with identical behaviour and assertions.

Right now the pop tests spell out the whole harness sequence each time. In `test3PopFallAndCloseUpLeft` and `test4GroupScoreGrowsWithSize` the opening lines are `pause()`, `clearBoard()`, a local `int[] row` and `System.arraycopy(row, 0, game.cells, 90, 10)`. Each then has a couple of extra cell assignments, followed by `game.cursorIndex = ...`, `Game.totalScore = 0`, `resume()` and `press(OK)`. `test7ClearedBoardGivesBonus` does the same thing, but sets cells 90, 91 and 92 one by one. `test3` also repeats the tail sequence of pause, set cursor, resume and press OK for its second pop at 90. The bomb loop in `test5EachBombClearsItsPart` contains that same cursor, resume, press trio at 55.

There are two separate ideas in these lines. One is "start from an empty board with this bottom row and a zero score". The other is "pop the cell at this index". I want one small helper for each, so a test reads as its layout plus the cell it pops. The first helper pauses, clears, copies its varargs into cells starting at 90 using the array's own length, and zeroes `Game.totalScore`. It leaves the game paused, so the caller can still set extra cells such as 80 and 81, or `bonusGiven`. The second helper sets `game.cursorIndex`, resumes and presses OK. Keeping them apart matters. The caller's extra assignments have to land between the pause and the resume, and `test3` needs to pop twice on one board.

I considered one helper that takes the cursor and the row together. It doesn't fit. The extra cells would need another parameter or a callback, and the second pop in `test3` would still need its own code. I also decided not to use the reset helper in `test5`, even though that loop starts with `pause()` and `clearBoard()`. The loop never zeroes the score, and neither do the pause and clear in the rise and speed tests. Zeroing it there would quietly change state that later tests might see. So `test5` only uses the pop helper, and the other tests keep their setup as written.

Ordering is the main thing to check. In the old `test3`, the cursor was set before the score was zeroed. Now the score is zeroed first and the cursor is set just before the resume. Both writes still happen while the game is paused, so the game sees the same state when it resumes. Every key press still follows a `resume()`, as before. For the second pop in `test3`, I keep the explicit `pause()` before calling the pop helper. That gives the same sequence of pause, cursor at 90, resume, OK.

Here is `test7` as an example. Today it clears, writes 3 into cells 90, 91 and 92, and sets the cursor to 91. Afterwards, `resetBoard(3, 3, 3)` copies three values from index 90, so those same three cells hold 3. The rest of the board is whatever `clearBoard()` leaves, which is probably -1 everywhere, as the header comment describes empty cells. The test then sets `bonusGiven` to false and pops at 91, and it still waits for the score to reach 1003. Using the array length in the copy also means a short row touches only the cells it names. A call with no arguments copies nothing.

For `test4`, the row 2, 2, 2, 2, 2, 1, 0, 1, 0, 1 goes into cells 90 to 99 as before. Cell 80 is set to 2 afterwards while still paused, and the pop at 94 still gives 3 + 3 * 3 points. In `test3`, the first pop at 93 still scores nothing and the second at 90 scores 3. The row comparison after the fall stays exactly as it is.

I make the helpers instance methods rather than static ones. The harness fields and methods may be either, and an instance method can reach both. Their names stay private to this class. Nothing outside relies on them, and the test method names, which drive the `NAME_ASCENDING` order, stay unchanged.

No assertion is dropped or loosened. Every expected value, message string and wait condition stays as it is. Only the setup lines shrink, so any later failure still points to the same check.

@@ -18,6 +18,22 @@
 	@BeforeClass
 	public static void start() {
 		startGame();
+	}
+
+	/** Pauses, empties the board, lays the values into the bottom row from cell 90 and zeroes the
+	 * score; the game stays paused so a test can set further cells. */
+	private void resetBoard(int... bottomRow) {
+		pause();
+		clearBoard();
+		System.arraycopy(bottomRow, 0, game.cells, 90, bottomRow.length);
+		Game.totalScore = 0;
+	}
+
+	/** Moves the cursor of the paused game to the cell, resumes and presses OK there. */
+	private void popAt(int index) {
+		game.cursorIndex = index;
+		resume();
+		press(OK);
 	}
 
 	@Test
@@ -69,21 +85,13 @@
 
 	@Test
 	public void test3PopFallAndCloseUpLeft() {
-		pause();
-		clearBoard();
-		int[] row = {0, 0, 0, 1, 1, 2, 2, 3, 3, 4};
-		System.arraycopy(row, 0, game.cells, 90, 10);
+		resetBoard(0, 0, 0, 1, 1, 2, 2, 3, 3, 4);
 		game.cells[80] = 5;
 		game.cells[81] = 6;
-		game.cursorIndex = 93;
-		Game.totalScore = 0;
-		resume();
-		press(OK);
+		popAt(93);
 		assertEquals("fewer than three pop nothing", 0, Game.totalScore);
 		pause();
-		game.cursorIndex = 90;
-		resume();
-		press(OK);
+		popAt(90);
 		assertEquals(3, Game.totalScore);
 		waitFor(() -> game.cells[99] == -1 && game.actionState == 0);
 		// The three 0s pop, cells 80 and 81 fall into 90 and 91, and the emptied column 2 closes
@@ -95,15 +103,9 @@
 
 	@Test
 	public void test4GroupScoreGrowsWithSize() {
-		pause();
-		clearBoard();
-		int[] row = {2, 2, 2, 2, 2, 1, 0, 1, 0, 1};
-		System.arraycopy(row, 0, game.cells, 90, 10);
+		resetBoard(2, 2, 2, 2, 2, 1, 0, 1, 0, 1);
 		game.cells[80] = 2;
-		game.cursorIndex = 94;
-		Game.totalScore = 0;
-		resume();
-		press(OK);
+		popAt(94);
 		// Five 2s in the row plus cell 80 above cell 90 make a six-cell group worth 12, against 3
 		// for three cells.
 		assertEquals(3 + 3 * 3, Game.totalScore);
@@ -130,9 +132,7 @@
 			clearBoard();
 			for (int i = 0; i < 100; i += 1) game.cells[i] = i % 7;
 			game.cells[55] = (bomb == 14) ? 15 : bomb;
-			game.cursorIndex = 55;
-			resume();
-			press(OK);
+			popAt(55);
 			pause();
 			int[] cleared = new int[100];
 			int count = 0;
@@ -164,18 +164,11 @@
 
 	@Test
 	public void test7ClearedBoardGivesBonus() {
-		pause();
-		clearBoard();
-		game.cells[90] = 3;
-		game.cells[91] = 3;
-		game.cells[92] = 3;
-		game.cursorIndex = 91;
+		resetBoard(3, 3, 3);
 		// Popping the only three cells empties the board, which adds 1000 to the 3 for the group
 		// while bonusGiven is false.
 		game.bonusGiven = false;
-		Game.totalScore = 0;
-		resume();
-		press(OK);
+		popAt(91);
 		waitFor(() -> Game.totalScore == 1003);
 	}
 
